The dashboard model publishes access requests only as one list, with pending requests on top and everything else below. Someone who wants just the requests still waiting, or just the older ones, has to scroll through both. Let the screen choose between all requests, only pending ones and only the rest, without contacting the server again. All stays the default, and the choice survives reloads. The screen also needs the number of requests in each group, and a way to tell a list emptied by the choice from a dashboard with no requests. A failed load must still show as a failure, whatever is chosen.

Today loadAccessRequests fetches the requests on the worker dispatcher, sorts them, and writes a single success holding the whole sorted list into accessListRequestsObservable. That LiveData is the only place the result lives. The comparator already treats PENDING as a group of its own, because pending requests go above everything else, yet that distinction is lost once the list is published. A screen that wants only one group has to work it out again for itself.

The need follows from that ordering. Pending requests are the ones that run out, which is why they sort by validUntil, while the others are history sorted by createdAt. They answer different questions, and with a long history the second group crowds the list. The model knows where the border lies, so the model is the right place to offer the choice.

I could ask the repository for a narrower list on each choice, but that costs a round trip for data already in memory, and loadAccessRequests refuses to start while another load is running, so a quick tap could simply be ignored. Leaving the filtering to the fragment is the other option. It would repeat the PENDING test outside this class, and the choice would probably have to be saved and restored there, whereas a view model normally outlives a configuration change.

So I keep the last successful load whole in mLoadedAccessRequests and publish a view of it. The split happens once, on the worker, right after sorting. Partitioning a sorted list keeps the order inside each half, so neither half needs sorting again. When the user chooses a filter on the main thread, the model only picks one of three ready lists.

The existing observable keeps its name and type. The dashboard activity and the request list fragment both call loadAccessRequests and neither knows about filters, so the default has to be ALL, which hands over the full sorted list exactly as now. The return value and the loading guard of loadAccessRequests are not involved.

Take two pending requests expiring at 5 and 2 and two others created at 1 and 3. Under the present lines the observable holds pending 2, pending 5, created 3, created 1, and nothing else is on offer. Under the new lines ALL gives that same list, PENDING gives pending 2 then pending 5, and PAST gives created 3 then created 1. The counts read 2 pending and 2 past, with a total of 4, whichever filter is active.

An empty result needs more care. The header comment says updateAndGetUser picks the empty-list message, and its choice is about whether the user is new or seasoned. Suppose only created 3 and created 1 are loaded and the filter is PENDING. The published list is empty, and a message for a recently enrolled user would be wrong, since two requests exist. I therefore publish a separate boolean that is true only when requests are loaded and none passes the filter. With nothing loaded at all it stays false and the old message still fits.

I prefer that boolean to another value in EmptyListMessageState. Code elsewhere probably branches over that enum, and a when used as an expression without an else would stop compiling. The two facts are also independent: one describes the user, the other the current list. I write the boolean before the list, so an observer reacting to the new list already reads the matching answer.

Failures are where a kept list can do harm. Today a failed load replaces the list with AuResult.Failure. If the earlier list stayed in memory, choosing a filter after a failed refresh would publish a success and hide the error behind stale data. The failure branch therefore forgets the kept list, clears the counts and resets the boolean before writing the failure. A filter chosen at that point is remembered and applies to the next successful load.

The same rule covers the time before the first result. With no kept list, choosing a filter changes only the filter and leaves accessListRequestsObservable null. That matters beyond the screen, because the comment on onCleared says a user counts as seasoned once a model that received a list result is cleared. Publishing an empty success just because someone touched the filter would wrongly count as a result.

A filter change can also fall in the middle of a load. The filter is read when the result is published on the callback dispatcher, not when the load starts, so the latest choice wins. If an older list is already present, it is narrowed at once and then replaced when the new one arrives. By default that dispatcher is the main one, and I mark the new method as main-thread only because it writes with setValue, so the kept list needs no lock. Choosing the filter that is already active returns early and does not notify observers again.

The comparator needs a small reshaping so that sorting and splitting share one definition of pending. It currently spells out the status comparison in three places, and a fourth copy in the split could drift from them. With a single isPending helper the comparator becomes four plain cases. Two pending requests still compare by validUntil, one pending request still gives -1 or 1 depending on its side, and two others still compare createdAt in reverse. The non-null assertions on both dates stay as they are, since missing dates are a separate question.

I name the third group PAST, but its meaning is strictly any status other than PENDING. I avoid promising that those requests were answered, because the status type may have other values and the comparator does not separate them either. Counts are null until a load succeeds and null again after a failure, so a label does not show a zero that nobody has measured.

Tests should pin down the four-request example under each filter, including the order and the counts. They should also cover a history-only list under PENDING, where the list is empty and the boolean is true, and an empty load, where the boolean is false. A filter chosen before the first load must leave the observable null and then shape the first result. A filter chosen after a failed load must leave the failure in place, and choosing the active filter twice must notify once. Showing the choice on screen is separate work in the view classes.

@@ -5,7 +5,8 @@
  * shows a progress state and looks at any stored sign-up result. It then forces a user sync
  * through updateAndGetUser, which caches the user and picks the empty-list message.
  * accessRequestSelected and onCleared rely on that cached user, so the check has to run first, and
- * clearing the model after a list result marks the user as seasoned.
+ * clearing the model after a list result marks the user as seasoned. The last loaded list is kept
+ * whole and published through the chosen filter, so changing the filter never contacts the server.
  */
 package com.bradalia.luna.orchestra.v1.dashboard
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -103,10 +105,21 @@
     var mSignUpActivityResult: ActivityResult? = null
 
     /**
-     * Null until the first load ends, then a success holding the sorted list or a failure holding
-     * the OrchestraException.
+     * Null until the first load ends, then a success holding the sorted requests that pass the
+     * chosen filter or a failure holding the OrchestraException.
      */
     val accessListRequestsObservable = MutableLiveData<AuResult<List<AccessRequest>>?>()
+
+    /**
+     * The last successful load, unfiltered. It is null before the first load ends and after a
+     * failed one, and it is only touched on the callback dispatcher or the main thread.
+     */
+    private var mLoadedAccessRequests: LoadedAccessRequests? = null
+
+    /**
+     * The chosen filter, which stays in force across reloads.
+     */
+    private val mAccessListFilterLd = MutableLiveData(AccessListFilter.ALL)
 
     /**
      * True while a load is in flight, and it also acts as the guard against starting a second
@@ -115,7 +128,21 @@
     @VisibleForTesting
     var mAccessListLoadingStateLd = MutableLiveData(false)
 
+    /**
+     * Picks the message for a dashboard without any requests. It depends only on the user; a list
+     * that is empty just because of the filter is reported by mAccessListHiddenByFilterLd.
+     */
     val accessListEmptyListMessageStateObservable = MutableLiveData<EmptyListMessageState?>()
+
+    /**
+     * True while requests are loaded but none of them passes the chosen filter.
+     */
+    private val mAccessListHiddenByFilterLd = MutableLiveData(false)
+
+    /**
+     * Null until a load succeeds, and null again after one fails.
+     */
+    private val mAccessListCountsLd = MutableLiveData<AccessListCounts?>()
 
     enum class EnrollmentCheckResult {
         FINISH_ACTIVITY, USER_NOT_ENROLLED, USER_ENROLLED, IN_PROGRESS
@@ -169,6 +196,18 @@
 
     fun getAccessListLoadingState(): LiveData<Boolean> = mAccessListLoadingStateLd
 
+    fun getAccessListFilterObservable(): LiveData<AccessListFilter> = mAccessListFilterLd
+
+    /**
+     * The size of each group in the last successful load, whichever filter is chosen.
+     */
+    fun getAccessListCountsObservable(): LiveData<AccessListCounts?> = mAccessListCountsLd
+
+    /**
+     * Lets the view tell a list emptied by the filter from a dashboard without any requests.
+     */
+    fun getAccessListHiddenByFilterState(): LiveData<Boolean> = mAccessListHiddenByFilterLd
+
     fun getResumeProgressStateObservable(): LiveData<Int> = mResumeProgressDialogStateLd
 
     /**
@@ -180,8 +219,9 @@
 
     /**
      * Returns false and does nothing while a load runs; otherwise it returns true at once and the
-     * result arrives later through accessListRequestsObservable. The flag is set with setValue, so
-     * the call must come from the main thread.
+     * result arrives later through accessListRequestsObservable, narrowed by the filter chosen at
+     * the moment it arrives. The flag is set with setValue, so the call must come from the main
+     * thread.
      */
     fun loadAccessRequests(): Boolean {
         if (mAccessListLoadingStateLd.value == java.lang.Boolean.TRUE) {
@@ -191,12 +231,21 @@
         viewModelScope.launch(workerCoroutineDispatcher) {
             try {
                 val accessRequests = repository.loadAccessRequests()
-                val sortedRequests = sortAccessRequests(accessRequests)
+                // Sorting and splitting both happen here on the worker, so that choosing a filter
+                // later only has to pick a ready list.
+                val loadedRequests = LoadedAccessRequests(sortAccessRequests(accessRequests))
                 withContext(callbackCoroutineDispatcher) {
-                    accessListRequestsObservable.value = AuResult.Success(sortedRequests)
+                    mLoadedAccessRequests = loadedRequests
+                    mAccessListCountsLd.value = loadedRequests.counts
+                    publishFilteredAccessRequests(loadedRequests)
                 }
             } catch (error: OrchestraException) {
                 withContext(callbackCoroutineDispatcher) {
+                    // Forget the earlier list, otherwise a filter change would publish it again
+                    // and hide the failure.
+                    mLoadedAccessRequests = null
+                    mAccessListCountsLd.value = null
+                    mAccessListHiddenByFilterLd.value = false
                     accessListRequestsObservable.value = AuResult.Failure(error)
                 }
             } finally {
@@ -208,6 +257,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Chooses which of the loaded requests accessListRequestsObservable holds. The loaded list is
+     * narrowed at once, without a new load. Before the first result and after a failed load only
+     * the choice is stored, and it applies to the next list that arrives.
+     */
+    @MainThread
+    fun selectAccessListFilter(filter: AccessListFilter) {
+        // Choosing the active filter again would only publish the same list
+        if (mAccessListFilterLd.value == filter)
+            return
+
+        mAccessListFilterLd.value = filter
+        mLoadedAccessRequests?.let { publishFilteredAccessRequests(it) }
+    }
+
+    /**
+     * Must run on the callback dispatcher or the main thread, as it updates data observed by the
+     * view.
+     */
+    private fun publishFilteredAccessRequests(loadedRequests: LoadedAccessRequests) {
+        val filteredRequests = loadedRequests.matching(mAccessListFilterLd.value ?: AccessListFilter.ALL)
+        // Written before the list, so that an observer of the list already reads the matching state
+        mAccessListHiddenByFilterLd.value =
+                filteredRequests.isEmpty() && loadedRequests.counts.total > 0
+        accessListRequestsObservable.value = AuResult.Success(filteredRequests)
     }
 
     /**
@@ -282,6 +358,42 @@
 
     data class AccessRequestSelection(val accessRequest: AccessRequest, val userId: String)
 
+    /**
+     * PENDING lets through the requests with a pending status, and PAST those with any other
+     * status.
+     */
+    enum class AccessListFilter {
+        ALL, PENDING, PAST
+    }
+
+    data class AccessListCounts(val pending: Int, val past: Int) {
+        val total: Int
+            get() = pending + past
+    }
+
+    /**
+     * One sorted load, split by status. The split keeps the order, so each part is sorted too.
+     */
+    private class LoadedAccessRequests(private val sortedRequests: List<AccessRequest>) {
+        private val pendingRequests: List<AccessRequest>
+        private val pastRequests: List<AccessRequest>
+        val counts: AccessListCounts
+
+        init {
+            val (pending, past) = sortedRequests.partition { isPending(it) }
+            pendingRequests = pending
+            pastRequests = past
+            counts = AccessListCounts(pending.size, past.size)
+        }
+
+        fun matching(filter: AccessListFilter): List<AccessRequest> =
+                when (filter) {
+                    AccessListFilter.ALL -> sortedRequests
+                    AccessListFilter.PENDING -> pendingRequests
+                    AccessListFilter.PAST -> pastRequests
+                }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(OrchestraDashboardActivity::class.java.simpleName)
 
@@ -291,20 +403,25 @@
          * at 1 and 3 sort as pending 2, pending 5, created 3, created 1.
          */
         private fun compareAccessRequests(accessRequest1: AccessRequest, accessRequest2: AccessRequest): Int {
-            return if (accessRequest1.status.statusType == AccessRequestStatus.StatusType.PENDING) {
+            val isPending1 = isPending(accessRequest1)
+            val isPending2 = isPending(accessRequest2)
+            return when {
+                // Two PENDING requests, sort by expiration so that requests that are set to
+                // expire earlier get displayed at the top.
+                isPending1 && isPending2 ->
+                    accessRequest1.validUntil!!.compareTo(accessRequest2.validUntil)
                 // Put PENDING requests at the top
-                if (accessRequest2.status.statusType != AccessRequestStatus.StatusType.PENDING)
-                -1
-                else
-                    // Two PENDING requests, sort by expiration so that requests that are set to
-                    // expire earlier get displayed at the top.
-                    accessRequest1.validUntil!!.compareTo(accessRequest2.validUntil)
-            } else if (accessRequest2.status.statusType == AccessRequestStatus.StatusType.PENDING)
-            // Put PENDING requests at the top
-                1
-            else
-            // Not PENDING requests, sort by time created, newest first
-                accessRequest2.createdAt!!.compareTo(accessRequest1.createdAt)
-        }
+                isPending1 -> -1
+                isPending2 -> 1
+                // Not PENDING requests, sort by time created, newest first
+                else -> accessRequest2.createdAt!!.compareTo(accessRequest1.createdAt)
+            }
+        }
+
+        /**
+         * Shared by the sort order and the filter, so that both draw the line in the same place.
+         */
+        private fun isPending(accessRequest: AccessRequest): Boolean =
+                accessRequest.status.statusType == AccessRequestStatus.StatusType.PENDING
     }
 }
